Multiple-choice attendee fields are resolved wrongly. Asking for a multiple-choice option ignores which field is meant, and it ignores what the attendee picked. It returns the label of the first option with that id in any multiple-choice field the attendee has, even an option the attendee never chose. The main-field display also crashes when a stored selection has a space after a comma or a non-numeric piece. The option lookup should answer only for the requested field and only for options the attendee selected. The main-field display should ignore spaces around ids and skip non-numeric pieces instead of throwing.

getMultichoice takes idJoin and idOption but never reads idJoin. It walks the attendee's entries and finds each one's global definition. For every definition of type 6 it scans the options and returns the label of the first option whose id equals idOption. Its own comment admits that the attendee's stored value is not consulted. So the answer depends on whichever multiple-choice field comes first in stored order, and on which options that field defines. It does not depend on the field the caller named or on what this attendee selected.

Here is an example. Field 40 is multiple choice, and its definition offers options 3, 5 and 7. The attendee's stored value for it is "3,5". A call to getMultichoice(context, 40, 7) today returns option 7's label, because only the definition is scanned. The attendee never picked 7. A call with idJoin 99, a field the attendee does not even have, returns the same label, because the id is ignored. After the fix, both calls return an empty JoinMain. getMultichoice(context, 40, 5) returns option 5's label.

The fix in getMultichoice is to require j.getId() == idJoin as well as type 6. It also has to check that idOption is among the ids parsed from join.getValue() before looking up the label. I keep the loop shape and the empty JoinMain fallback, and the null check on the global definitions stays as it is. I don't return early when the selection check fails. The loop just moves on, so the method behaves the same whether or not duplicate entries could ever appear.

Parsing the stored selection is the awkward part. getMain already parses multiple-choice values inline. It splits on commas, skips empty pieces, and calls Integer.valueOf on the rest. That throws NumberFormatException for anything else, including " 5" when the value was saved as "3, 5". Copying that loop into getMultichoice would copy the crash too. Instead I write one private static helper that turns a value into a list of option ids. It trims each piece, skips empty ones, and skips pieces that do not parse. Both getMain and getMultichoice use it, so the two methods agree on what a selection contains. I place the helper next to removeDiacriticalMarks, the other static text utility in the class.

For getMain the visible change is limited to malformed values. With value "3, 5" and options 3 = Red and 5 = Blue, the current code throws on " 5". The new code gives "Red, Blue". With "3,x,5" the current code throws. The new code skips "x" and still gives "Red, Blue". Well-formed values such as "3,5" or "3,5," produce exactly what they do today. Labels still follow the order of the stored ids, because the outer loop still walks the parsed ids in order and the inner loop still walks the options. No colour is set, and no ids matching still gives empty text. The comment inside that loop described the old throwing behaviour, so it has to be rewritten to match.

I considered making the helper throw like the old code, to keep getMain exactly as it is. But a display method that crashes the profile on a stray space is not worth preserving. The new getMultichoice would also inherit the same fragility. Integer.parseInt with a caught NumberFormatException is standard library and needs no new import. The method already uses ArrayList, and ArrayList<Integer>.contains with an int autoboxes correctly.

getNotMain still returns the raw stored value for type 6, as its comment says. I leave it alone, because callers of that method probably expect the raw comma list. The fixed columns and the stored fields string are untouched, so nothing persisted changes. The storage code calls none of the changed methods.

Tests should pin these cases down. getMultichoice should return the label only for a selected option of the named field. It should return an empty JoinMain for an unselected option, for a different field's id, and for a field that is not type 6. The helper should turn "3, 5," into [3, 5], turn "" into an empty list, and turn "a,4" into [4]. getMain over "3, 5" should give "Red, Blue" without throwing.

@@ -722,15 +722,13 @@
                         }
                     } else if (j.getType() == 6) {
                         // Multiple choice: the value holds comma-separated option ids
-                        String[] split = join.getValue().split(",");
                         ArrayList<String> list = new ArrayList<>();
-                        for (int i = 0; i < split.length; i++) {
-                            String valueID = split[i];
+                        for (int valueID : parseOptionIds(join.getValue())) {
                             for (JoinOption joinOption : j.getJoinOptions()) {
-                                // Empty pieces, such as those left by a trailing comma, are
-                                // skipped; any other piece must be numeric, or Integer.valueOf
-                                // throws NumberFormatException.
-                                if (!valueID.equals("") && joinOption.getId() == Integer.valueOf(valueID)) {
+                                // parseOptionIds ignores spaces around ids and skips empty
+                                // pieces, such as those left by a trailing comma, and pieces
+                                // that are not numeric, so no piece can throw here.
+                                if (joinOption.getId() == valueID) {
                                     list.add(joinOption.getValue());
                                 }
                             }
@@ -751,9 +749,10 @@
     }
 
     /**
-     * Searches every multiple-choice (type 6) field the attendee has, in stored order, and returns
-     * the label of the first option whose id equals idOption. The attendee's own value for that
-     * field is not consulted. An empty JoinMain is returned when nothing matches.
+     * Looks up the attendee's multiple-choice (type 6) field with global id idJoin and returns the
+     * label of option idOption, but only when the attendee's stored value for that field includes
+     * that option id. An empty JoinMain is returned when the attendee lacks the field, the field is
+     * not multiple choice, or the option is not among the attendee's selections.
      */
     public JoinMain getMultichoice(Context context, int idJoin, int idOption) {
         ArrayList<Join> globalJoins = DynamicFieldsSingleton.getInstance(context);
@@ -766,7 +765,9 @@
             if (globalJoins.contains(join)) {
                 Join j = globalJoins.get(globalJoins.indexOf(join));
 
-                if (j.getType() == 6) {
+                // Only the requested field counts, and only options the attendee selected in it
+                if (j.getId() == idJoin && j.getType() == 6
+                        && parseOptionIds(join.getValue()).contains(idOption)) {
                     for (JoinOption option : j.getJoinOptions()) {
                         if (option.getId() == idOption) {
                             return new JoinMain(option.getValue(), "");
@@ -921,6 +922,25 @@
     }
 
     /**
+     * Splits a multiple-choice value into the option ids it holds, in stored order. Pieces are
+     * trimmed, and empty or non-numeric pieces are skipped, so "3, 5," gives [3, 5] and "" gives
+     * an empty list.
+     */
+    private static ArrayList<Integer> parseOptionIds(String value) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (String piece : value.split(",")) {
+            String trimmed = piece.trim();
+            if (trimmed.equals("")) continue;
+            try {
+                ids.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                // Not an option id, so it cannot select any option
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Table and column names for storing attendees. Several differ from the field names, such as
      * lastname, orderTime, orderAZ and dynamic_fields, so storage code must use these constants
      * instead of field names.
